In the standalone layout of the reader's floating buttons, a page without a video hides the play and delete buttons but leaves their labels on screen, so the reader sees two captions that belong to nothing. Button and label should appear and disappear together whenever the page's video state is refreshed. The menu layout, the colours, the fading and the drawing order should stay as they are. The id lists matched only by position should also give way to one description per action, so that an action's views cannot drift apart again.

The reader has two layouts for its floating buttons, and menuMode picks between them from a resource flag. In one, the actions are items of a FloatingActionsMenu. In the other, each action is a standalone button with a separate label view next to it. So every action owns three views, and whichever code changes an action's visibility has to think about all three.

Today those three views are tied together only by position. MENU_IDS, FAB_IDS and LABEL_IDS are separate arrays, and a comment asks for the same order and length. Initialisation walks all three and gets it right: in standalone mode it sets both the button and the label to VISIBLE when the action is shown, and the menu item to GONE.

The refresh that follows is where they come apart. updateActionMenu works out hasVideo for the current page, then loops over indices 3 and 4 and asks button for a view. That helper returns either the menu item or the standalone button, never the label. So the play and delete buttons follow the page's video, while their labels keep the VISIBLE that initFab gave them.

Take "issue.pdf" on page 3, with the standalone layout and page videos enabled, and no "issue_3.mp4" under the media path. initFab first makes play_video_fab, play_video_fab_label, delete_video_fab and delete_video_fab_label all VISIBLE. It then calls updateActionMenu with mode 2, hasVideo is false, and the two buttons go to GONE. Both labels remain VISIBLE, so two captions sit there without their buttons. With the new lines all four end up GONE.

Now suppose the reader moves to page 4 and "issue_4.mp4" exists. Under the present lines the buttons come back and the labels, never hidden, happen to look right. Under the new lines buttons and labels both return to VISIBLE. This direction matters too: once the labels can be hidden, the refresh has to be able to bring them back, so they need setting in both cases and not just when the video is missing.

The smallest repair would be one more lookup in that loop, finding LABEL_IDS[i] and hiding it. I would have to guard it with the layout flag as well, because in menu mode a label must never become VISIBLE merely because the page has a video. That works, but it writes the visibility rule for an action's views a second time, beside the one in the initialisation loop, and having two partial versions of that rule is what caused the fault.

So I prefer to make the action itself the unit. A private enum Action holds the menu id, the button id and the label id on one line per action, and a single show method applies the rule: the menu item is visible when the layout is the menu and the action is shown, and the button and label are visible when it is not the menu and the action is shown. Both initFab and updateActionMenu go through it, so neither can forget the label.

The magic indices carry a second kind of knowledge that I want to state by name. In initFab, i < 2 means bookmarks and note, which always show. In the refresh, 3 and 4 mean the actions that need a video on the page. A small Condition enum says this directly: ALWAYS, VIDEO_SUPPORT for adding a video, and PAGE_VIDEO for playing and deleting one. I considered two booleans on each action, but they would allow a combination that makes no sense, namely needing a page video without needing video support.

Initialisation keeps its outcome. Bookmarks and note are shown in every case, and the three video actions are shown only if videoEnabled is true. I read that flag once before the loop, since it is the same for every action. On a device where it is false, all the video views are set to GONE, and the refresh then skips the video branch entirely, so nothing brings them back.

In menu mode the refresh gives the same visible result as before. Page 3 without a video sets action_play_video and action_delete_video to GONE, and page 4 with one sets them to VISIBLE. What differs is that show also sets the standalone button and label of those two actions to GONE there. initFab has already done that, so it changes nothing after a normal start. Callers run initFab on the same layout and file name that they later refresh; that it always comes first is probably so, but the new behaviour does not depend on it.

Missing views stay harmless. The present code tests each lookup before using it, because a layout may lack some of them, and I keep that test in one setVisible helper and in the alpha method. The colour helper checks with instanceof, which is false for null, so passing it the result of Action.BOOKMARKS.button or Action.NOTE.button is as safe as the indexed call was. The page + 1 lookups for bookmarks and notes, and the zero-based page in the video file name, are left alone.

The other two users of the arrays have to move as well. updateAlpha fades the menu and then every button and label, so it now asks each action to fade its own pair. bringToFront raises only the menu and the standalone buttons, and its comment says that labels keep their place in the drawing order. I keep that, because raising labels is a separate decision. Each call puts its view on top of the previous one, so the order of the constants matters there, and I declare them in the order the arrays have today.

The methods that the viewer's controller calls keep their names, parameters and return types, so it needs no adjustment. The early return without a listener also stays: in that case the refresh touches nothing, and play and delete remain as initFab left them, now as a matching pair of button and label. The opening comment of the file describes the index positions, so it has to describe the per-action arrangement instead.

A test should pin down the standalone layout first: with page videos enabled and no file for the current page, the play and delete buttons and both labels are GONE, while add video keeps its button and label. Then the page changes to one whose file exists, and all four become VISIBLE. The same two pages in menu mode should toggle only the menu items, with every label GONE throughout. A last case with page videos disabled should find no video view visible in either layout, even when a matching file exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the reader's floating buttons in one of two layouts chosen by a resource flag: a
- * FloatingActionsMenu with items, or standalone buttons with labels. Three id arrays share their
- * index positions: 0 bookmarks, 1 note, 2 add video, 3 play video, 4 delete video. initFab sets
- * which buttons show, then calls updateActionMenu for the page-dependent colours. A ReaderListener
+ * FloatingActionsMenu with items, or standalone buttons with labels. Each Action holds the ids of
+ * its menu item, button and label, and shows or hides them together. initFab sets which actions
+ * show, then calls updateActionMenu for the page-dependent state. A ReaderListener
  * must be set through setsReaderListener before updateActionMenu does anything, because the
  * current page comes only from it.
  */
@@ -44,12 +44,60 @@
     private static ReaderListener sReaderListener;
 
     /**
-     * The three arrays must keep the same order and length, since button, initFab and updateAlpha
-     * index them together.
+     * What an action needs in order to show: nothing, page videos being enabled, or also a video on
+     * the current page.
      */
-    private static final int[] MENU_IDS = {R.id.action_bookmarks, R.id.action_note, R.id.action_add_video, R.id.action_play_video, R.id.action_delete_video};
-    private static final int[] FAB_IDS = {R.id.bookmarks_fab, R.id.note_fab, R.id.add_video_fab, R.id.play_video_fab, R.id.delete_video_fab};
-    private static final int[] LABEL_IDS = {R.id.bookmarks_fab_label, R.id.note_fab_label, R.id.add_video_fab_label, R.id.play_video_fab_label, R.id.delete_video_fab_label};
+    private enum Condition {
+        ALWAYS, VIDEO_SUPPORT, PAGE_VIDEO
+    }
+
+    /**
+     * The reader's actions, each with the views that stand for it in the two layouts. bringToFront
+     * raises the buttons in this order.
+     */
+    private enum Action {
+        BOOKMARKS(R.id.action_bookmarks, R.id.bookmarks_fab, R.id.bookmarks_fab_label, Condition.ALWAYS),
+        NOTE(R.id.action_note, R.id.note_fab, R.id.note_fab_label, Condition.ALWAYS),
+        ADD_VIDEO(R.id.action_add_video, R.id.add_video_fab, R.id.add_video_fab_label, Condition.VIDEO_SUPPORT),
+        PLAY_VIDEO(R.id.action_play_video, R.id.play_video_fab, R.id.play_video_fab_label, Condition.PAGE_VIDEO),
+        DELETE_VIDEO(R.id.action_delete_video, R.id.delete_video_fab, R.id.delete_video_fab_label, Condition.PAGE_VIDEO);
+
+        final int menuId;
+        final int fabId;
+        final int labelId;
+        final Condition condition;
+
+        Action(int menuId, int fabId, int labelId, Condition condition) {
+            this.menuId = menuId;
+            this.fabId = fabId;
+            this.labelId = labelId;
+            this.condition = condition;
+        }
+
+        /**
+         * Returns the action's button in the current layout; it may be null when the layout lacks it.
+         */
+        View button(Context context, RelativeLayout root) {
+            return root.findViewById(menuMode(context) ? menuId : fabId);
+        }
+
+        /**
+         * Shows or hides the action in the current layout, the label always along with its button;
+         * the views of the other layout are hidden.
+         */
+        void show(Context context, RelativeLayout root, boolean shown) {
+            boolean menu = menuMode(context);
+            setVisible(root.findViewById(menuId), menu && shown);
+            setVisible(root.findViewById(fabId), !menu && shown);
+            setVisible(root.findViewById(labelId), !menu && shown);
+        }
+
+        void fade(RelativeLayout root, float alpha) {
+            View fab = root.findViewById(fabId), label = root.findViewById(labelId);
+            if (fab != null) fab.setAlpha(alpha);
+            if (label != null) label.setAlpha(alpha);
+        }
+    }
 
     private FABController() {
     }
@@ -66,12 +114,8 @@
         return context.getResources().getBoolean(R.bool.enable_page_video_attachment) && DeviceStatController.isIndustrialDevice(context);
     }
 
-    /**
-     * Returns the view of the current layout for that index; it may be null when the layout lacks
-     * it.
-     */
-    private static View button(Context context, RelativeLayout root, int index) {
-        return root.findViewById(menuMode(context) ? MENU_IDS[index] : FAB_IDS[index]);
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the menu or the standalone buttons, the video buttons only when page videos are on, and their state. */
@@ -79,14 +123,11 @@
         boolean menu = menuMode(context);
         View actionMenu = root.findViewById(R.id.floating_btn_actions);
         if (actionMenu != null) actionMenu.setVisibility(menu ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < FAB_IDS.length; i++) {
-            // Bookmarks and note (indices 0 and 1) always show; the three video buttons need both
-            // the resource flag and an industrial device.
-            boolean shown = i < 2 || videoEnabled(context);
-            View fab = root.findViewById(FAB_IDS[i]), label = root.findViewById(LABEL_IDS[i]), item = root.findViewById(MENU_IDS[i]);
-            if (fab != null) fab.setVisibility(!menu && shown ? View.VISIBLE : View.GONE);
-            if (label != null) label.setVisibility(!menu && shown ? View.VISIBLE : View.GONE);
-            if (item != null) item.setVisibility(menu && shown ? View.VISIBLE : View.GONE);
+        // Bookmarks and note always show; the three video actions need both the resource flag and
+        // an industrial device.
+        boolean video = videoEnabled(context);
+        for (Action action : Action.values()) {
+            action.show(context, root, action.condition == Condition.ALWAYS || video);
         }
         // Mode 2 also collapses the menu, so the reader starts with it closed.
         updateActionMenu(context, root, pdfFileName, 2);
@@ -102,17 +143,16 @@
         int page = sReaderListener.getReaderCurrentPage();
         PDFController controller = PDFController.getInstance();
         int normal = ContextCompat.getColor(context, R.color.floating_btn_bg), marked = ContextCompat.getColor(context, R.color.red);
-        color(button(context, root, 0), controller.doesBookmarkExists(context, pdfFileName, page + 1) ? marked : normal);
-        color(button(context, root, 1), controller.getPageNote(context, pdfFileName, page + 1).isEmpty() ? normal : marked);
+        color(Action.BOOKMARKS.button(context, root), controller.doesBookmarkExists(context, pdfFileName, page + 1) ? marked : normal);
+        color(Action.NOTE.button(context, root), controller.getPageNote(context, pdfFileName, page + 1).isEmpty() ? normal : marked);
         if (videoEnabled(context)) {
             // Example: for "issue.pdf" on page 3 the file looked for is the media path plus
             // "issue_3.mp4"; replace strips every ".pdf" in the name.
             boolean hasVideo = new File(controller.getDocumentMediaPath(context, pdfFileName) + pdfFileName.replace(".pdf", "") + "_" + page + ".mp4").exists();
-            // Only play and delete (3 and 4) follow the page's video; add video keeps the
+            // Only play and delete follow the page's video, labels included; add video keeps the
             // visibility initFab gave it.
-            for (int i = 3; i < 5; i++) {
-                View b = button(context, root, i);
-                if (b != null) b.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            for (Action action : Action.values()) {
+                if (action.condition == Condition.PAGE_VIDEO) action.show(context, root, hasVideo);
             }
         }
         FloatingActionsMenu menu = (FloatingActionsMenu) root.findViewById(R.id.floating_btn_actions);
@@ -137,10 +177,8 @@
     static void updateAlpha(Context context, RelativeLayout root, float alpha) {
         View menu = root.findViewById(R.id.floating_btn_actions);
         if (menu != null) menu.setAlpha(alpha);
-        for (int i = 0; i < FAB_IDS.length; i++) {
-            View fab = root.findViewById(FAB_IDS[i]), label = root.findViewById(LABEL_IDS[i]);
-            if (fab != null) fab.setAlpha(alpha);
-            if (label != null) label.setAlpha(alpha);
+        for (Action action : Action.values()) {
+            action.fade(root, alpha);
         }
     }
 
@@ -151,8 +189,8 @@
     static void bringToFront(Context context, RelativeLayout root) {
         View menu = root.findViewById(R.id.floating_btn_actions);
         if (menu != null) menu.bringToFront();
-        for (int id : FAB_IDS) {
-            View fab = root.findViewById(id);
+        for (Action action : Action.values()) {
+            View fab = root.findViewById(action.fabId);
             if (fab != null) fab.bringToFront();
         }
     }
